When a teacher card's holder is reused while its typing indicator is still running, the old run carries on. If the new item also shows the indicator, two runs mix: the typing texts jump about, and the card appears too early, because the previous item's run reveals it.

Make each bind independent of what the holder was doing before. An item bound for the first time should show its first typing text straight away, go through the same four texts at the same pace, and only then reveal its card. Items already shown should still appear at once.

The typing indicator is driven by a `Timer` that `bind` creates as a local variable. Its `TimerTask` sends a message with `what` 0 on each of the first four ticks, and a message with `what` 1 on the fifth, after which it cancels the timer. Because `timer` is a local variable, only the task itself can ever cancel it. A later `bind` on the same holder has no reference to it and cannot stop it.

That matters because a `RecyclerView` holder is reused for other items. The run belongs to an item, but the messages go to the holder's single `handler`, and nothing in a message says which item it was sent for. When `handleMessage` receives a nonzero `what`, it makes `container` visible and fills it from the current `teacherInfo` and `salesInfo`. If a rebind has happened in between, those are the new item's values, so the old run reveals the new item's card.

Suppose a fresh holder is bound to item A at 0 ms with `runFirst` set, and is rebound to item B at 600 ms, also with `runFirst` set. A's timer still ticks at 750 ms and sends its reveal at 1000 ms. B's card therefore appears about 400 ms after B is bound instead of about 1000 ms. B's own timer then keeps writing to a `loadingText` that is already gone, and sends a second reveal at about 1600 ms.

The frames go wrong in the same case. A has advanced `loadingIndex` to 3 by 500 ms, so B's first tick makes it 4 and shows entry 0 of `loadingList`, not entry 1. A's tick at 750 ms then makes it 5 and shows entry 1. Both runs share `loadingIndex`, while each counts its ticks in its own captured `index`, so neither run shows a clean sequence.

There is a smaller weakness even with a single run. The `TimerTask` increments `loadingIndex` on the timer thread, but the handler reads it only when it processes the message. If the handler's thread is busy while two ticks fire, both messages read the latest value, so one frame is skipped and the next is shown twice. The field is also shared between two threads without any synchronisation.

The smallest repair would be to keep the `Timer` in a field and cancel it in `bind`. I don't think that is enough, because cancelling a timer does not take back messages that are already queued on `handler`. I would have to clear those as well, and a task that is just executing on the timer thread could still send one afterwards. Tagging messages with a run number would work, but it adds bookkeeping to a design that has no need for a second thread.

I prefer to drop the `Timer` and let the `Handler` do the scheduling. A single `Runnable`, `typingStep`, shows the next frame and posts itself again after 250 ms, or reveals the card once all the frames have been shown. Since every step runs on the handler's thread, `removeCallbacks` in `bind` is a complete stop: after it returns, no step from the previous item is left to run. This relies on `bind` being called on the thread that builds the holder, which is how `RecyclerView` normally works.

One counter is then enough. `loadingIndex` is set to 0 at the start of each run and replaces the captured `index`. The step increments it before choosing the frame, so the values 1, 2, 3 and 4 give entries 1, 2, 3 and 0 of the four-entry `loadingList`. That is the order a fresh holder shows today. The reset matters once runs can be interrupted, because otherwise a run stopped halfway would shift the starting frame of the next one.

With the same example under the new code, B's bind at 600 ms removes A's pending step and starts from 0. B shows entry 1 at once, then entries 2, 3 and 0 at about 850, 1100 and 1350 ms, and its card appears at about 1600 ms. A contributes nothing after 600 ms. For a run that nobody interrupts, the steps still fall at about 0, 250, 500 and 750 ms, with the reveal at about 1000 ms.

I call `typingStep.run()` directly from `bind` instead of posting it. At present `loadingText` becomes visible before the first message arrives, so for a moment it can show whatever text the holder had last. Running the first step inside `bind` means that the correct frame is in place before the view is drawn. On a busy thread the steps will be delayed rather than bunched together, so the reveal may come a little late, but no frame is skipped.

The removal has to happen on every bind, not only when `runFirst` is set. If the holder is rebound to an item whose `runFirst` is already false, the card appears at once as it does today, and a leftover step has no business touching it. This also covers an item that is rebound halfway through its own animation: its flag was cleared when the run started, so it takes the else branch and shows the card immediately, exactly as now. I deliberately do not stop the run when the view is detached, because a view that comes back without a new bind would then be stuck on the typing text.

The reveal and the else branch do the same four things, so both can go through one `showCard` function. The else branch reads the name from `weChatInfoBean`, while the handler reads it from `salesInfo`; `bind` assigns the first to the second before reaching that point, so the result is the same. `ChatAdapter2` constructs the holder with a view and calls `bind` with the chat item and the WeChat info, and neither signature changes. The comments on the timer and on `loadingIndex` become false, so they have to be reworded.

A test should control the main looper's clock. It should bind one first-time item, advance 600 ms, bind a second one, and check that the card is still hidden 400 ms later and visible after the full 1000 ms. It should also pin the text sequence for an uninterrupted run and for a run that replaces another, and check that rebinding to an item with `runFirst` false shows that item's card immediately and leaves it unchanged afterwards.

@@ -1,14 +1,13 @@
 /*
  * Shows a teacher card in the chat list, with a typing indicator the first time an item is bound.
  * bind stores the WeChatCardBean and WeChatInfoBean and loads the avatar. If chatInfo.runFirst is
- * set, it starts a Timer that posts a message every 250 ms to a Handler, which cycles the loading
- * text four times and then reveals the card. Later binds of the same item show the card at once,
+ * set, a Handler steps through the four loading texts at 250 ms intervals and then reveals the card.
+ * Every bind stops a run still in progress. Later binds of the same item show the card at once,
  * and tapping the card opens teacherInfo's path through router.callback.
  */
 package com.example.duia_customerService.holder
 
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +24,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,8 +39,8 @@
     private var teacherInfo: WeChatCardBean? = null
     private var salesInfo: WeChatInfoBean? = null
     /**
-     * Never reset, so it carries over between binds; the modulo wraps it. For a fresh holder the
-     * frames are list[1], [2], [3], [0].
+     * Number of frames shown in the current run; each run starts it at 0. It is raised before a
+     * frame is picked and the modulo wraps it, so the frames are list[1], [2], [3], [0].
      */
     private var loadingIndex = 0
     private var loadingList: MutableList<String> = mutableListOf("正在输入...", "正在输入", "正在输入.", "正在输入..")
@@ -61,22 +58,33 @@
     }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the holder, so messages
-     * sent from the Timer thread update views there.
+     * A no-argument Handler binds to the looper of the thread that builds the holder, so every
+     * typing step updates the views there.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // what 0 shows the next typing frame, and any other value reveals the card.
-            if (msg.what != 0) {
-                loadingText.visibility = View.GONE
-                container.visibility = View.VISIBLE
-                infoText.text = teacherInfo?.teacherCsMsg
-                nameText.text = salesInfo?.salesName
+    private val handler = Handler()
+    private val typingIntervalMs = 250L
+
+    /**
+     * Shows the next typing frame and schedules itself again, or reveals the card once all frames
+     * have been shown. At most one step is pending at a time.
+     */
+    private val typingStep = object : Runnable {
+        override fun run() {
+            if (loadingIndex < loadingList.size) {
+                loadingIndex++
+                loadingText.text = loadingList[loadingIndex % loadingList.size]
+                handler.postDelayed(this, typingIntervalMs)
             } else {
-                loadingText.text = loadingList[loadingIndex % loadingList.size]
+                showCard()
             }
         }
+    }
+
+    private fun showCard() {
+        loadingText.visibility = View.GONE
+        container.visibility = View.VISIBLE
+        infoText.text = teacherInfo?.teacherCsMsg
+        nameText.text = salesInfo?.salesName
     }
 
     fun bind(chatInfo: ChatInfo<Any>, weChatInfoBean: WeChatInfoBean?) {
@@ -85,8 +93,9 @@
         teacherInfo = chatInfo.data as WeChatCardBean
         Glide.with(itemView.context).load(weChatInfoBean?.salesHeadImg).centerCrop().placeholder(R.drawable.customerservice_teacher_def).into(avatar)
 
-        // Counts ticks for this run only, unlike loadingIndex; the TimerTask captures it.
-        var index = 0
+        // A recycled holder may still be animating its previous item; that run must not touch this
+        // one.
+        handler.removeCallbacks(typingStep)
 
         // Both are hidden first so a recycled holder doesn't keep showing the previous item's
         // state.
@@ -95,32 +104,14 @@
 
         if (chatInfo.runFirst){
             loadingText.visibility = View.VISIBLE
-            val timer = Timer()
-            // The ticks at 0, 250, 500 and 750 ms send frames, and the tick at 1000 ms sends the
-            // reveal and cancels the timer.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (index < 4) {
-                        val message = Message()
-                        message.what = 0
-                        loadingIndex++
-                        index++
-                        handler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            // The first frame is shown right here, the others at about 250, 500 and 750 ms, and the
+            // card at about 1000 ms.
+            loadingIndex = 0
+            typingStep.run()
             // Cleared so rebinding after a scroll takes the else branch and skips the animation.
             chatInfo.runFirst = false
         }else{
-            loadingText.visibility = View.GONE
-            container.visibility = View.VISIBLE
-            infoText.text = teacherInfo?.teacherCsMsg
-            nameText.text = weChatInfoBean?.salesName
+            showCard()
         }
     }
 }
